The live-TV player tests only cover good input: a channel name that exists and a typed number that leads to a real channel. Nothing checks what happens when the name handed to the player matches no channel, or when the digits typed add up to a number with no channel behind it. Both cases should leave the player on a sensible channel rather than blank or broken, and the tests should hold that in place.

The player test builds TVLivePlayer with KEYCHANNE set to "CCTV-2". It checks that currentChannelIndex becomes 1 and that page 2 is loaded. It then switches by list click and by typing "1" and "2", which after 1500 ms lands on page 12 in group 1. The error test builds the player with no extra at all, but it never looks at which channel it opened. So neither bad path is pinned down. One is a saved or passed name that no longer exists in the channel list. The other is a typed number past the last channel. Either one could quietly move the index out of range or load a page that does not exist, and no test would notice.

The typed number is an edge of the switching path already set up in playerPlaysTheChosenChannelAndSwitches, so I extend that test instead of building a second player. Right after the switch to channel 12, I type "9" and "9" and idle the main looper for the same 1500 ms. Then I assert that the last loaded URL is still page 12 and that currentGroupIndex is still 1. With channel 12 falling in the second of only two groups, the test data very probably has no channel 99. Staying on the current channel is the only answer that does not throw away what the viewer is watching. Reusing that player also means the expectation is checked right after a successful switch, where a stale digit buffer would show up.

The unknown name needs its own player, because the starting channel is fixed at creation. I add a test that passes "no such channel" under KEYCHANNE, waits for groupAdapter as the other tests do, and expects currentChannelIndex 0, currentGroupIndex 0 and page 1.html in the WebView. The first channel is the same fallback the existing list click on item 0 leads to, so it matches a state the player already reaches. I avoid an empty string as the bad name, so nothing depends on how the player treats that value in particular. I also leave the no-extra case in the error test alone. It may read the preference fallback, and that test is about errors, not start-up.

For example, with KEYCHANNE "CCTV-2" the player starts at index 1 on page 2.html. With "no such channel" the new test requires index 0 and page 1.html, where today nothing is asserted. After "1","2" the page is 12.html. After a further "9","9" the new assertions require that it is still 12.html with group 1, rather than an attempted jump to 99.

No production code and no existing assertion change. The new checks sit next to the current ones and use only calls the file already makes: onKeyDown, idleFor, getLastLoadedUrl and the public index fields. If the player does not yet fall back like this, these tests will show it.

@@ -150,6 +150,18 @@
     }
 
     @Test
+    public void playerStartsOnTheFirstChannelWhenTheNameIsUnknown() {
+        // A name that matches no channel (for example one saved before the list changed) must not
+        // leave the player without a channel: it falls back to the first one.
+        TVLivePlayer player = Robolectric.buildActivity(TVLivePlayer.class, new Intent().putExtra("KEYCHANNE", "no such channel")).setup().get();
+        ServerRule.await(() -> player.groupAdapter != null);
+        assertEquals(0, player.currentChannelIndex);
+        assertEquals(0, player.currentGroupIndex);
+        WebView web = player.findViewById(R.id.live_web_view);
+        assertEquals("http://tv.example:18085/live/page/1.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void playerPlaysTheChosenChannelAndSwitches() {
         TVLivePlayer player = Robolectric.buildActivity(TVLivePlayer.class, new Intent().putExtra("KEYCHANNE", "CCTV-2")).setup().get();
         ServerRule.await(() -> player.groupAdapter != null);
@@ -184,6 +196,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
         assertEquals("http://tv.example:18085/live/page/12.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(1, player.currentGroupIndex);
+        // A typed number with no channel behind it is ignored: the player stays on channel 12 in
+        // the second group instead of jumping past the end of the list.
+        player.onKeyDown(KeyEvent.KEYCODE_9, null);
+        player.onKeyDown(KeyEvent.KEYCODE_9, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        assertEquals("http://tv.example:18085/live/page/12.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, player.currentGroupIndex);
     }
 
     @Test
